The two date fields of the ingreso DTO, fechaPrevista and fechaRegistro, share their Date instance with whoever set or read them. Changing the Date after handing it to a setter, or changing a Date returned by a getter, silently changes the stored value. This can shift a planned admission or registration date without any call to the DTO. Each value should stay as it was when it was set.

This DTO is meant to hold one snapshot of an admission request. But fechaPrevista and fechaRegistro are java.util.Date objects, and Date is mutable. The setters store the argument as it is, and the getters return the stored field as it is. The field comment above fechaPrevista says so openly: the getters return the stored instance, so changing a returned Date changes the object's value. That makes the DTO's dates depend on every other holder of the same Date. For example, the pre-ingreso service fills fechaPrevista straight from another DTO's getFechaPrevista(). If anyone later adjusts that Date, for instance by shifting it to midnight or adding a day, the stored entity changes as well.

Take a concrete case. A caller runs d = new Date(0), then setFechaPrevista(d), then d.setTime(86400000L). Under the present lines, getFechaPrevista().getTime() gives 86400000, so the DTO has moved by a day without its setter being called again. Under the new lines it gives 0. The reverse case works the same way. Today, getFechaRegistro().setTime(0L) overwrites the registration timestamp inside the DTO. Afterwards it changes only the caller's copy, and a second getFechaRegistro() still reports the original instant.

The fix is to copy on the way in and on the way out for both date fields. I put this in one private static helper so both fields follow exactly the same rule. The helper uses clone() instead of new Date(fecha.getTime()). A caller, probably a DAO, may pass a java.sql.Timestamp. clone() keeps the runtime subclass and, for Timestamp, its nanoseconds, so the getters return a Date of the same class and value as before. Rebuilding a plain Date would quietly drop both. I do not change the field types or the method signatures, because other services call these getters and setters by name. Changing the types to an immutable time type would break every caller.

Null has to keep meaning "unset", as it does for every other field. The helper therefore passes null through unchanged: setFechaPrevista(null) stores null, and the getter returns null. Existing callers such as setFechaRegistro(new Date()) still work and read back an equal value. The only visible difference is identity: a getter no longer returns the very object that was passed in, so a caller comparing with == would now see false. Comparing with equals or getTime() behaves as before. The field comment describing the by-reference behaviour becomes false and must be rewritten to say that both directions copy.

A test should set a Date, change the original, and check that the getter still returns the first value. It should then change a returned Date and check that a second get is unaffected, and do both for each field. It should also check that a Timestamp round-trips as a Timestamp with its nanoseconds, and that null round-trips as null.

@@ -21,8 +21,9 @@
 	private Integer riesgoInfeccion;
 	private String observaciones;
 	/**
-	 * fechaPrevista and fechaRegistro are Date objects held by reference. The getters return the
-	 * stored instance, so changing a returned Date changes this object's value.
+	 * fechaPrevista and fechaRegistro are Date objects copied on the way in and on the way out.
+	 * The setters store a copy and the getters return a copy, so changing a Date passed in or
+	 * returned leaves this object's value untouched.
 	 */
 	private Date fechaPrevista;
 	/**
@@ -100,11 +101,11 @@
 	}
 
 	public Date getFechaPrevista() {
-		return fechaPrevista;
+		return copiarFecha(fechaPrevista);
 	}
 
 	public void setFechaPrevista(Date fechaPrevista) {
-		this.fechaPrevista = fechaPrevista;
+		this.fechaPrevista = copiarFecha(fechaPrevista);
 	}
 
 	public String getServEspecialidadExterno() {
@@ -204,11 +205,19 @@
 	}
 
 	public Date getFechaRegistro() {
-		return fechaRegistro;
+		return copiarFecha(fechaRegistro);
 	}
 
 	public void setFechaRegistro(Date fechaRegistro) {
-		this.fechaRegistro = fechaRegistro;
+		this.fechaRegistro = copiarFecha(fechaRegistro);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime class, or null when it
+	 * is null, so that the fecha fields never share an instance with a caller.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha != null ? (Date) fecha.clone() : null;
 	}
 
 	public String getUsuarioRegistro() {
